The league list screen always opens on its first tab, and whatever starts it has no way to pick the second. Screens that want to send the user straight to the second tab have to open the first one and hope the user switches. The screen should accept which tab to open on, and default to the first tab when none or an unknown one is given.

Right now onCreate hard-codes flag to 1 before initView. It calls getdata(flag) and then mRgTabs.check(R.id.rb_1). Nothing in the starting Intent is read, so every launch shows tab 1. The screen is opened elsewhere through Utils.startActivity with only the class. Those launches carry no extra, so they must keep landing on tab 1.

I'll let the Intent carry the tab under a public key, EXTRA_TAB, and add a static start(Context, int) helper so callers don't have to build the Intent by hand. The value is read with getIntExtra(EXTRA_TAB, 1). Anything other than 2 is folded back to 1, because getdata sends flag to the server as the tab number and only 1 and 2 mean anything there. I read the extra at the spot where flag is set today, still before initView. That way the adapter is built with the opening tab, and the comment there needs to say so instead of "tab 1". I considered setting flag later and just calling the listener, but then the adapter would still get 1 while tab 2 is showing.

The awkward part is the start-up load. Today getdata(flag) always runs, and check may also fire onCheckedChanged, which loads page 1 again. For tab 2 that would be certain: rb_2 is probably not checked in the layout, so check(R.id.rb_2) fires the listener and sets page 1 and flag 2. It also calls getdata(2) on top of the direct call, which means two requests and two loading dialogs. So I pick the radio id from flag and compare it with mRgTabs.getCheckedRadioButtonId(). If the button is already checked, the listener won't fire, so I call getdata(flag) directly. Otherwise I only call check and let onCheckedChanged do the load. That also sets the right navigation image, which a direct getdata would not.

Examples. With no extra, flag is 1, and if rb_1 is already checked in the layout, getdata(1) runs once, exactly as today. If rb_1 is not checked in the layout, today both getdata(1) and the listener's getdata(1) run. With the new lines only the listener's request runs, so page 1 is requested once. With EXTRA_TAB set to 2, today the value is ignored and tab 1 loads. Now flag is 2, the adapter is built with 2, and check(R.id.rb_2) makes mNavigationBarRightImg visible and requests page 1 of tab 2. With EXTRA_TAB set to 5, the screen opens on tab 1.

A test should pin down three cases: the default launch still opens tab 1 with a single request, a launch with 2 shows rb_2 checked and requests tab 2 once, and an out-of-range value falls back to tab 1. The start helper uses startActivity on the given Context without extra flags. That fits the callers I know of, which are activities. A non-activity Context would probably need a new-task flag, but I won't add one here.

@@ -47,6 +47,20 @@
 import retrofit2.Response;
 
 public class WodeliansaiActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open on, 1 or 2. Any other value, or no extra, opens tab 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WodeliansaiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     ImageView mActionbarArrow;
     TextView mActionbarTitle;
     RadioButton mInternRb;
@@ -88,15 +102,23 @@
         ButterKnife.bind(this);
         context = this;
         activity = this;
-        // flag is set before initView, so the adapter is built with tab 1.
-        flag = 1;
+        // flag is set before initView, so the adapter is built with the opening tab.
+        flag = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (flag != 2) {
+            flag = 1;
+        }
         mCurrentLat = SPUtil.getString(this, "mCurrentLat");
         mCurrentLon = SPUtil.getString(context, "mCurrentLon");
         initView();
-        getdata(flag);
-        // check calls onCheckedChanged only when rb_1 is not already the checked button; in that
-        // case the listener from initView loads page 1 of tab 1.
-        mRgTabs.check(R.id.rb_1);
+        // check calls onCheckedChanged only when the button is not already checked; the listener
+        // from initView then loads page 1 of the tab. Otherwise the tab is loaded here, so the
+        // first page is requested once either way.
+        int checkedId = flag == 2 ? R.id.rb_2 : R.id.rb_1;
+        if (mRgTabs.getCheckedRadioButtonId() == checkedId) {
+            getdata(flag);
+        } else {
+            mRgTabs.check(checkedId);
+        }
     }
 
     @Override
